The cloud storage record holds how many days are valid, how many days there are in total, three logos and a click link, but only as raw values. Each screen showing a camera's cloud storage has to work out alone whether a period is running, over or was never set up, how far along it is, which logo fits and whether tapping leads anywhere. Odd day counts make those answers drift apart. The record should give them itself, also for stored objects, including whether a running period ends within a given number of days. Existing values, storage and parcelling must stay as they are.

The record carries two day counts, validDays and totalDays, a status code, and three logos named expiredLogo, promotionLogo and timerLogo. Each has a getter that returns the stored value and nothing more. What the values mean together is written nowhere: no line near those fields says when the expired logo applies or how the two counts relate. Anyone who wants to show a camera's cloud storage must combine four or five getters and invent the rule.

The rule looks simple until the values are odd. Both counts are plain ints and the setters pass on whatever they receive, so zero, negative numbers and a validDays above totalDays are all possible. One screen that divides validDays by totalDays fails on a fresh object, where both are 0, and another that subtracts them shows a negative number of used days when 40 days are left out of 30. I want one answer, kept next to the data.

The first decision is what to derive the stage from. The status field is the tempting source, but the code gives no meaning for any of its values, and a guessed mapping would be wrong without anyone noticing. The day counts do explain themselves: days left means the period runs, no days left with a total on record means it is over, and neither means it was never set up. I read validDays as the days that remain, which the name suggests and which probably matches the service, though that is still worth checking against a real response.

That gives an enum with three constants, NONE, RUNNING and EXPIRED, and a small static method that picks one from the two counts. I prefer this to a pair of booleans, because two booleans allow a fourth combination that means nothing, and a caller can switch over the enum. The status code stays available through getStatus, with a comment on the field saying that the stage does not look at it.

The order of the checks matters for contradictory data. With validDays at 5 and totalDays at 0, the method answers RUNNING, because days that are left weigh more than a missing total. Calling that record empty would hide storage that the camera still has. With validDays at -2 and totalDays at 30, it answers EXPIRED, which is the only sensible reading of a negative remainder.

The logo follows from the stage. timerLogo goes with a running period, expiredLogo with one that is over, and promotionLogo with none. This pairing is inferred from the names, and it is probably what the service intends. If the matching logo is missing or empty, getCurrentLogo returns null instead of falling back to another one. A fallback looks friendly, but each logo makes a different claim, and an expired badge on running storage is worse than no badge. A caller then has a single null check.

For progress I want three numbers. getRemainingDays is validDays with negatives raised to 0. I do not cap it at totalDays: if 40 days are left out of 30, the 40 may well be true after an extension, and cutting it down would throw information away. getUsedDays is the total less the remainder, never below 0. I raise a negative total to 0 before subtracting, so that both operands are non-negative and the subtraction cannot overflow.

getRemainingPercent needs more care. Plain integer division turns 1 day out of 365 into 0, which reads as finished while the stage still says running. Rounding up gives 1 there, so 0 appears only when nothing is left. The price is that 364 out of 365 shows as 100, which I accept, since getUsedDays still says 1. The multiplication is done in long, because a large count times 100 does not fit an int. When a remainder above 0 reaches or exceeds the total the answer is 100 directly, which also covers a total of 0 or less and so avoids dividing by it.

Take validDays 7 and totalDays 30. Today a caller gets 7 and 30 and is on its own. With the derived getters the same record answers RUNNING, 7 days remaining, 23 used, 24 percent, and the timer logo. For a fresh object, where getValidDays and getTotalDays both return 0, the new answers are NONE, 0 remaining, 0 used, 0 percent, and a null logo, because promotionLogo is null as well.

isEndingWithin serves the warning shown shortly before the end. The threshold comes from the caller, since nothing in the record suggests a fixed one. With 7 days left it is true for 7 and false for 6. It is false for NONE and EXPIRED whatever the threshold, so a finished period never looks like one that is about to finish. hasCloudClickUrl completes the picture by saying whether there is a link to open at all; it does not depend on the stage.

Everything has to work on objects managed by Realm too. The public getters call realmGet$ methods so that a proxy can supply the stored value, and a derived getter reading validDays directly would bypass that and probably see 0 on a managed object. So each new getter goes through the same accessors, either directly or through another getter that does. I extend the comment above the getters to say this, because the mistake would be easy to make later.

I deliberately add no instance field. A stored stage would change the Realm schema and call for a migration, and it would also travel in the parcel because serialization is by field. It could go stale as soon as one count is set without the other. Computing two comparisons on each call costs next to nothing. The class comment states that these readings are neither stored nor parcelled.

The alternative of bounding the counts in setValidDays and setTotalDays is not attractive. The data access class reads and copies the raw values through the realmGet$ and realmSet$ methods, so bounds in the public setters would not reach it, and the stored number would depend on which path wrote it. The setters therefore keep storing what they are given, and a comment there says that the bounds apply on reading only.

A test can use plain unmanaged objects. It should pin the three stages, including the pairs 5 of 0 and -2 of 30, and the logo for each stage with the null result for a missing or empty one. For the numbers, 1 of 365 should give 1 percent, 40 of 30 should give 40 remaining, 0 used and 100 percent, and a very large count should not overflow. The threshold needs its exact boundary, and one check should confirm that getValidDays still returns -2 after that value is set. A managed object deserves one test on a device, to show that the stage follows the stored counts.

@@ -3,7 +3,8 @@
  * getter and setter goes through the realmGet$ and realmSet$ accessors of the Realm proxy
  * interface, which read and write the plain fields here. A Realm proxy subclass can override those
  * accessors so that a managed instance reads and writes the database instead. The parcel wrapper
- * uses the same accessors.
+ * uses the same accessors. The readings of the storage period are derived from those values on
+ * demand and add nothing to the stored or parcelled record.
  */
 package com.dorrelix.device.model;
 
@@ -17,6 +18,11 @@
 
 /**
  * <li>设备云存储信息模型</li>
+ * <p>
+ * Besides its raw values, the record tells how the cloud storage period stands:
+ * {@link #getPeriod()} gives the stage, {@link #getRemainingDays()}, {@link #getUsedDays()} and
+ * {@link #getRemainingPercent()} give the progress, and {@link #getCurrentLogo()} gives the logo
+ * that goes with the stage. These readings are worked out on each call, never stored or parcelled.
  */
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
@@ -34,12 +40,59 @@
     public int channelNo;
     public String cloudClickUrl;
     public String deviceSerial;
+    /**
+     * Logo for a period that is over.
+     */
     public String expiredLogo;
+    /**
+     * Logo for a camera without any period.
+     */
     public String promotionLogo;
+    /**
+     * Status code as received. {@link #getPeriod()} does not look at it.
+     */
     public int status;
+    /**
+     * Logo for a period that is running.
+     */
     public String timerLogo;
+    /**
+     * Length of the whole period in days, 0 when there is none.
+     */
     public int totalDays;
+    /**
+     * Days that are left of the period.
+     */
     public int validDays;
+
+    /**
+     * Stage of the cloud storage period, told by the two day counts alone.
+     */
+    public enum CloudPeriod {
+        /**
+         * No days left and no total on record: there is no period to speak of.
+         */
+        NONE,
+        /**
+         * At least one day is left.
+         */
+        RUNNING,
+        /**
+         * There was a period, but none of its days are left.
+         */
+        EXPIRED;
+
+        /**
+         * Days that are left count for more than a missing total, so a record with valid days but
+         * no total is still running.
+         */
+        static CloudPeriod of(int validDays, int totalDays) {
+            if (validDays > 0) {
+                return RUNNING;
+            }
+            return totalDays > 0 ? EXPIRED : NONE;
+        }
+    }
 
     /**
      * Realm creates managed instances through proxy subclasses, and for those the object context
@@ -53,7 +106,8 @@
 
     /**
      * Public getters call realmGet$ rather than reading the field, so a proxy override supplies
-     * the stored value.
+     * the stored value. Getters that derive something from several values must do the same, or they
+     * would miss the stored values of a managed instance.
      */
     public String getCameraId() {
         return realmGet$cameraId();
@@ -67,6 +121,13 @@
         return realmGet$cloudClickUrl();
     }
 
+    /**
+     * Whether there is a link to open when the cloud storage logo is tapped.
+     */
+    public boolean hasCloudClickUrl() {
+        return hasText(realmGet$cloudClickUrl());
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -75,6 +136,26 @@
         return realmGet$expiredLogo();
     }
 
+    /**
+     * Logo that goes with the present stage of the period, or null if that logo is missing or
+     * empty. No other logo stands in for it, since each one makes a different statement.
+     */
+    public String getCurrentLogo() {
+        String logo;
+        switch (getPeriod()) {
+            case RUNNING:
+                logo = realmGet$timerLogo();
+                break;
+            case EXPIRED:
+                logo = realmGet$expiredLogo();
+                break;
+            default:
+                logo = realmGet$promotionLogo();
+                break;
+        }
+        return hasText(logo) ? logo : null;
+    }
+
     public String getPromotionLogo() {
         return realmGet$promotionLogo();
     }
@@ -83,6 +164,13 @@
         return realmGet$status();
     }
 
+    /**
+     * Stage of the cloud storage period according to the valid and total days. Never null.
+     */
+    public CloudPeriod getPeriod() {
+        return CloudPeriod.of(realmGet$validDays(), realmGet$totalDays());
+    }
+
     public String getTimerLogo() {
         return realmGet$timerLogo();
     }
@@ -96,6 +184,49 @@
     }
 
     /**
+     * Days left of the period, never negative. The number may exceed the total days if the record
+     * says so.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, realmGet$validDays());
+    }
+
+    /**
+     * Days of the period that have passed, never negative.
+     */
+    public int getUsedDays() {
+        return Math.max(0, Math.max(0, realmGet$totalDays()) - getRemainingDays());
+    }
+
+    /**
+     * Share of the period that is left, from 0 to 100. It is rounded up, so that 0 always means
+     * that no day is left.
+     */
+    public int getRemainingPercent() {
+        int remaining = getRemainingDays();
+        if (remaining == 0) {
+            return 0;
+        }
+        int total = realmGet$totalDays();
+        if (remaining >= total) {
+            return 100;
+        }
+        return (int) ((remaining * 100L + total - 1) / total);
+    }
+
+    /**
+     * Whether the period is still running but has at most the given number of days left. A period
+     * that is already over is not ending any more and gives false.
+     */
+    public boolean isEndingWithin(int days) {
+        return getPeriod() == CloudPeriod.RUNNING && getRemainingDays() <= days;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * On an unmanaged object these accessors simply return the fields.
      */
     @Override
@@ -237,6 +368,10 @@
         realmSet$timerLogo(timerLogo);
     }
 
+    /**
+     * Total and valid days are both stored as given, even if they are negative or do not fit each
+     * other. Only the derived getters apply bounds, and only to what they return.
+     */
     public void setTotalDays(int totalDays) {
         realmSet$totalDays(totalDays);
     }
